The row filtering of the client situation report says the same things several times. The payment mode comparison is written out three times across filterRow and filterRow22, and the procedure comparison repeats its shape. The long test for whether any criterion is requested appears twice in process. Anyone changing how an empty criterion or a null column is treated, or adding a criterion, has to find every copy, and a missed one silently gives wrong rows. Each rule should be stated once, with exactly the same rows kept and dropped as today.

The filtering code rests on two small rules that are spelled out in full wherever they are needed. The first is how a text criterion meets a column: an empty criterion restricts nothing, a null column value counts as an empty string, and the comparison ignores case. The second is whether any criterion is requested at all. Neither rule is complicated, but nothing in the code says that the copies are meant to agree.

In filterRow the text rule appears twice in a row, once for modeReglement against mode_paiement and once for typeProcedure against proc_cour. The two blocks differ only in the column, the criterion and the name of the local variable. Each fetches the string, replaces null by an empty string, compares with equalsIgnoreCase, and on a mismatch calls response.ignore() and returns. I want the comparison in one place and only the choice of column and criterion left in the filter.

filterRow22 is harder to read than the rule it carries. It branches on debiteursUniquement first, then repeats the whole payment mode test inside both arms, so there are three calls to response.ignore() and four to response.add() in that part. Flattened, it says something short: the row stays if the balance is acceptable and the payment mode matches. The balance is acceptable when debtors are not the only rows wanted, or when solde_compte is below -500.

The third repetition is the six-part condition in process. It is assigned to filtrer near the start, then written out again, part for part, to decide whether the listener is attached. This is the copy I worry about most. The comment above the second one says the procedure, month-count and periodicity criteria only take effect through the listener, so a new criterion missing from that line would be accepted as a parameter and not applied when it is the only one set.

For the text rule I add a private method, texteCorrespond, which takes the row, the column name and the criterion and answers whether the row passes. An empty criterion returns true before the column is read, which matches the present blocks, where getString is only reached inside the estVide test. That matters slightly, because a column that nobody filters on should not be touched just to be ignored.

I keep the decision about the response in the callers. The helper could call response.ignore() itself, but then each caller would still have to know whether to stop, and a method that both answers and acts is easier to misuse. With a plain boolean, filterRow keeps its present form of one criterion after another, and filterRow22 can join the answer to its balance test with an ordinary and.

The month-count criteria that follow the text ones in filterRow keep their own blocks. The minimum is an inclusive bound on a number, which is a different rule from equality on text. I could fold numbers and strings into one general criterion mechanism, but it would need a notion of operator and of type, and that is more machinery than a handful of explicit tests deserves. The duplication worth removing here is the part that is literally the same.

For the second rule I add critereDemande, holding the six parts in the order they have now. It takes modeReglement as a parameter, since process receives the payment mode as an argument and its condition refers to that name. Reading the field inside the helper could test a different value at the moment filtrer is set. The remaining criteria come from the fields, as they do in the present expression.

The obvious shortcut would be to drop the second condition and write if (filtrer) where the listener is attached. I do not take it. The two conditions are evaluated at different moments, and debiteursUniquement is a field that process probably updates from its own argument in between. Reusing the earlier answer could then leave the listener off when debtors are requested directly through process. Calling the helper at both points keeps each evaluation exactly where it is today.

Moving the assignment of filtrer further down would also allow a single evaluation, but it could change what filterRow22 sees, since that method returns early with response.add() when filtrer is false. filterRow22 is public, so other code may use it, and whether anyone does still has to be checked. A tidy-up of repeated logic is the wrong occasion to alter the value of a flag, so I leave its timing alone.

Take filterRow with modeReglement set to "51" and a row whose mode_paiement is null. Today the null becomes an empty string, the comparison with "51" fails, and the row is ignored. In the new form texteCorrespond makes the same substitution, returns false, and filterRow ignores the row and returns. If the column holds "51" instead, both forms move on to the typeProcedure criterion. If modeReglement is empty, both move on without reading mode_paiement.

For filterRow22, take filtrer true, debiteursUniquement true and no payment mode. A solde_compte of -500 is not below -500, so the present code falls to its outer ignore; in the new form soldeAccepte is false and the row is ignored as well. At -501 the present code finds the criterion empty and adds the row, and the new form does the same because both halves are true. The strict comparison is kept as it stands, and with debiteursUniquement false the balance is still not read.

Errors need some care too. Both filters do their work inside a try, and filterRow22 shows the handler that prints the exception and rethrows it as a DataSetException carrying the message. I declare the two helpers with throws Exception, so that whatever getString or estVide raises travels to the handlers that already exist. The order of reads is also unchanged: balance before payment mode in filterRow22, payment mode before procedure in filterRow. A row with two bad columns therefore still fails on the same one.

A test should pin the boundaries rather than the shape of the code. For each filter I would check a null column against a set criterion, a value differing only in case, an empty criterion, and balances of -500 and -501 with debtors only. For process, the useful cases set one criterion at a time and confirm that the listener is attached, plus one with none set where it is not. The case of a direct call asking for debtors on a fresh instance deserves its own check, since that is where reusing filtrer could go wrong.

@@ -104,26 +104,14 @@
                 }
             }
 
-            // modeReglement filtre sur mode_paiement
-            if (!lfm.estVide(modeReglement)) {
-
-                // A null payment mode becomes an empty string, so it never equals a non-empty
-                // criterion; the match is case-insensitive.
-                String mp = row.getString("mode_paiement");
-                if (mp == null) mp = "";
-                if (!mp.equalsIgnoreCase(modeReglement)) {
-                    response.ignore();
-                    return;
-                }
-            }
-            if (!lfm.estVide(typeProcedure)) {
-
-                String tp = row.getString("proc_cour");
-                if (tp == null) tp = "";
-                if (!tp.equalsIgnoreCase(typeProcedure)) {
-                    response.ignore();
-                    return;
-                }
+            // modeReglement filtre sur mode_paiement, typeProcedure sur proc_cour
+            if (!texteCorrespond(row, "mode_paiement", modeReglement)) {
+                response.ignore();
+                return;
+            }
+            if (!texteCorrespond(row, "proc_cour", typeProcedure)) {
+                response.ignore();
+                return;
             }
             if (!lfm.estVide(nb_min_moisImpayes)) {
 
@@ -169,6 +157,18 @@
     }
 
     /**
+     * True when the text criterion is empty, or when the column equals it, ignoring case. A null
+     * column value becomes an empty string, so it never equals a non-empty criterion.
+     */
+    private boolean texteCorrespond(ReadRow row, String colonne, String critere) throws Exception {
+        if (lfm.estVide(critere)) return true;
+
+        String valeur = row.getString(colonne);
+        if (valeur == null) valeur = "";
+        return valeur.equalsIgnoreCase(critere);
+    }
+
+    /**
      * Filter and process state shared between okPerformed, the process overloads and filterRow; a
      * null or empty criterion means no restriction.
      */
@@ -237,38 +237,14 @@
                 return;
             }
 
-            if (debiteursUniquement) {
-
-
-                double cp = row.getDouble("solde_compte");
-
-                if (cp < -500) {
-                    if (lfm.estVide(modeReglement))
-                        response.add();
-                        // modeReglement filtre sur mode_paiement
-                    else {
-                        String mp = row.getString("mode_paiement");
-                        if (mp == null) mp = "";
-                        if (mp.equalsIgnoreCase(modeReglement))
-                            response.add();
-                        else
-                            response.ignore();
-                    }
-                } else response.ignore();
-            } else {
-                // modeReglement filtre sur mode_paiement
-                if (lfm.estVide(modeReglement))
-                    response.add();
-                else {
-
-                    String mp = row.getString("mode_paiement");
-                    if (mp == null) mp = "";
-                    if (mp.equalsIgnoreCase(modeReglement))
-                        response.add();
-                    else
-                        response.ignore();
-                }
-            }
+            // debiteurs : solde du compte inferieur a -500
+            boolean soldeAccepte = !debiteursUniquement || row.getDouble("solde_compte") < -500;
+
+            // modeReglement filtre sur mode_paiement
+            if (soldeAccepte && texteCorrespond(row, "mode_paiement", modeReglement))
+                response.add();
+            else
+                response.ignore();
 
 
         } catch (Exception exp) {
@@ -297,6 +273,20 @@
      */
     public void process(String cite, boolean enPlace, String dateSituation) throws Exception {
         process(cite, enPlace, dateSituation, modeReglement, debiteursUniquement);
+    }
+
+    /**
+     * True when at least one row criterion is requested. The payment mode is passed in because
+     * process receives it as an argument; the other criteria are read from the fields as they
+     * stand at the time of the call.
+     */
+    private boolean critereDemande(String modeReglement) throws Exception {
+        return debiteursUniquement
+                || !lfm.estVide(modeReglement)
+                || !lfm.estVide(typeProcedure)
+                || !lfm.estVide(nb_max_moisImpayes)
+                || !lfm.estVide(nb_min_moisImpayes)
+                || !lfm.estVide(periodicite);
     }
 
     /**
@@ -307,7 +297,7 @@
         // An empty date means the situation as of today, in the database date format.
         if (lfm.estVide(dateSituation))
             dateSituation = AwtUtils.dbToday();  // contrats situation aujourd'hui
-        filtrer = debiteursUniquement || !lfm.estVide(modeReglement) || !lfm.estVide(typeProcedure) || !lfm.estVide(nb_max_moisImpayes) || !lfm.estVide(nb_min_moisImpayes) || !lfm.estVide(periodicite);
+        filtrer = critereDemande(modeReglement);
         String sep = System.getProperty("file.separator");
 
 
@@ -337,7 +327,7 @@
         // The row filter is attached only when at least one criterion is requested. The
         // procedure, month-count and periodicity criteria in filterRow take effect only through
         // this listener.
-        if (debiteursUniquement || !lfm.estVide(modeReglement) || !lfm.estVide(typeProcedure) || !lfm.estVide(nb_max_moisImpayes) || !lfm.estVide(nb_min_moisImpayes) || !lfm.estVide(periodicite)) sp.addRowFilterListener(this);
+        if (critereDemande(modeReglement)) sp.addRowFilterListener(this);
 
 
         System.out.println(sp);
